When the news-detail response is null, unsuccessful or has no detail, the presenter shows the failure toast and closes the screen, but the request keeps running. Whatever the source sends afterwards is still handled. A later error shows the toast and closes the screen a second time. A later good item is still stored, and the completion that follows pushes it into the view the presenter has just closed. A rejected response should be final: report the failure once, stop the request, and ignore anything that arrives afterwards.

Right now the observer inside `newsInfo` keeps the last accepted item in `response` and updates the view only in `onComplete`. When `onNext` gets a null result, a result whose `isSusccess()` is false, a result with no `getResultData()`, or one with a null `detail`, it calls its own `onError(null)` and returns. `onError` shows "资讯信息查询失败" and calls `close()` on the view. The existing comment explains that `onComplete` then does nothing, because `response` was never set.

That reasoning holds only if the source sends nothing after the rejected item. Calling `onError` by hand does not end the subscription. The upstream is still subscribed, and the observer still takes every later event. Those later events lead to two problems. A following upstream `onError` shows the toast and calls `close()` again. A second, valid item is stored in `response`, and the later `onComplete` calls `updateNews` on a screen that has already been told to close. A `Throwable` of null also reaches `onError`, which the Rx contract does not permit, even though the body here ignores it today.

I want the observer to be terminal after a rejection. `DefaultObserver` already has a protected `cancel()` that disposes the upstream. Calling it stops the request at its source, so the network call and the lifecycle binding are released at once and no longer run to completion. Cancelling is not enough alone, though. A stream that is partly synchronous can still hand over an event that is already on its way. So I also add a `finished` flag. Every callback checks it first and returns early when it is set. The toast-and-close work moves into a private `fail()` helper. `fail()` sets the flag, cancels, clears `response` and then talks to the view. Both the rejection branch in `onNext` and a genuine `onError` call `fail()`, so the failure is reported by one path, once.

I thought about moving the validation into `onComplete` so that `onNext` only stores the item. That would still let a later good item overwrite a bad one, and it would leave the request running. Cancelling at the first bad item matches the intent of the existing comment much better.

`onComplete` also sets `finished` before it updates the view. That closes the run cleanly, though the Rx contract already forbids an `onError` after completion. The success path does not change otherwise. It still copies `share` into the detail with `setShareId` and then calls `updateNews` with the detail, the recommendations, the comments and the two flags. If the stream completes with no item at all, `response` is null and nothing happens, as before. That is also what happens when the lifecycle transformer ends the stream early.

Some examples show the difference. First, one unsuccessful item followed by completion. Today that gives one toast, one close and no update. It gives the same afterwards, except that the completion never arrives because the upstream is disposed. Second, an unsuccessful item, then a valid item, then completion. Today it gives a toast, a close and then `updateNews` with the valid item. Afterwards it gives a toast and a close, and nothing more. Third, a valid item followed by an upstream error. Today it gives a toast and a close and never calls `updateNews`. Afterwards it behaves the same, and `fail()` also clears the stored `response`.

A test should pin down the cases above against a mocked view. It feeds a subject into a stubbed news service and counts `toast`, `close` and `updateNews` calls. It should check that after a rejected item the subject has no observers left, and that a later error or item on the subject changes none of the counts. It should also check that the normal single valid item plus completion still produces exactly one `updateNews` with the share id set. The comment above the check in `onNext` has to be rewritten, because it describes the old flow into `onError` and on to `onComplete`.

@@ -35,26 +35,37 @@
                 .compose(compose)
                 .subscribe(new DefaultObserver<NewsInfoResponse>() {
                     private NewsInfoResponse response;
+                    // Set once the outcome has been reported; every later event is ignored.
+                    private boolean finished;
                     @Override
                     public void onNext(NewsInfoResponse newsInfoResponse) {
-                        // A null, unsuccessful or detail-less response is routed into onError
-                        // without setting response. When the source then completes, onComplete
-                        // finds response null and does nothing more.
+                        if (finished) {
+                            return;
+                        }
+                        // A null, unsuccessful or detail-less response cancels the request and
+                        // reports the failure once. Anything the source would still send after
+                        // that, including its completion, is ignored.
                         if (newsInfoResponse==null || !newsInfoResponse.isSusccess()
                                 ||newsInfoResponse.getResultData()==null
                                 ||newsInfoResponse.getResultData().detail == null) {
-                            onError(null);
+                            fail();
                             return;
                         }
                         response=newsInfoResponse;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ((INewsInfoAtyView)mView).toast("资讯信息查询失败");
-                        ((INewsInfoAtyView)mView).close();
+                        if (finished) {
+                            return;
+                        }
+                        fail();
                     }
                     @Override
                     public void onComplete() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (response!=null){
                             // The share value from the result is copied into the detail object
                             // before the detail is passed to the view.
@@ -65,6 +76,13 @@
                                     response.getResultData().isSupport());
                         }
                     }
+                    private void fail() {
+                        finished = true;
+                        cancel();
+                        response = null;
+                        ((INewsInfoAtyView)mView).toast("资讯信息查询失败");
+                        ((INewsInfoAtyView)mView).close();
+                    }
                 });
     }
 }
